The nearby hotels read ranks the active hotels by distance and caps how many it returns, but it never considers how far away they are. Someone searching where there is no hotel within reach still gets a full list of hotels hundreds of kilometres away, presented as nearby. It should be possible to ask the hotel data source for nearby hotels no further than a given number of metres, nearest first and still capped by count, with an empty list when none qualifies. Searches that give no distance limit must return exactly what they return today.

`getNearbyHotels` takes a position and a `maxResult`. It reads every hotel whose status is true, sorts the list by the distance that `Location.distanceBetween` reports, and emits either the first `maxResult` entries or the whole list when it is not longer than that. The distance is only a sort key. Once the order is settled the value is discarded, so nothing in the function can decide that a hotel is too far away to count as nearby.

The consequence shows up wherever hotels are sparse. Suppose the active hotels lie 400 km and 900 km from the user and `maxResult` is 3. The sorted list has two entries, 2 is not greater than 3, and both hotels are emitted. The order is correct, but neither hotel is nearby in any useful sense. The caller receives plain `DAMHotel` objects without a distance, so it would have to repeat the `Location` calculation to find this out.

The limit therefore belongs here, where the distance is already computed. I want a caller to be able to pass a maximum distance in metres next to `maxResult`. Metres are the natural unit because that is what `Location.distanceBetween` writes, and `Float` is the natural type because the result arrives in a float array. No conversion is then needed between the caller's limit and the measured value, and the comparison is a direct one.

The existing function is an override, so its three parameters are fixed by the interface it implements, and Kotlin does not allow an override to declare its own default values. I add an overload with a fourth parameter, `maxDistanceInMeters`, and let the override delegate to it with null. Null means that there is no limit. Both entry points then share one query and one ranking, which is safer than a second copy of the pipeline that could drift away from the first.

One limitation follows from this choice. The overload exists on the class, not on the interface, so code that holds only the interface type cannot call it until the interface declares it as well. That is a separate step and breaks nothing in the meantime. The constructor keeps its single dispatcher argument, which matters because the dependency injection code constructs the class with exactly that one argument.

I considered letting Realm do the filtering with a latitude and longitude range in the query. A box is not a circle, so the exact check would still be needed afterwards, and the box needs special care near the poles and the 180 degree meridian. It would also depend on how the address is stored in the Realm model, which would have to be checked first. The present function already loads every active hotel in order to rank it, so an in-memory check adds little and keeps the rule precise.

The filter and the sort need the same measurement, so I move the `Location.distanceBetween` call into a small private extension on `DAMHotel` and call it from both. A second private extension on the list applies the limit, and returns the same list untouched when the limit is null. The sort still evaluates the distance whenever it compares two hotels, as it does now. A limited search adds one more calculation per hotel before sorting, while an unlimited search adds none. I could store each distance beside its hotel to avoid the repetition, but that would change the unlimited path for a gain this feature does not need.

Order matters only for cost here. Because the list is sorted nearest first, capping it and then dropping distant hotels would give the same hotels as dropping them first. I filter first so that the sort handles only hotels that can be returned, and the existing count check can stay as it is. It does mean that a limited search may emit fewer than `maxResult` hotels even though more active hotels exist, so the comment at that check should say so.

Take three active hotels at 2 km, 30 km and 400 km, with `maxResult` 3. Today the sorted size is 3, which is not greater than 3, so all three are emitted. With a limit of `50_000f` the filter keeps the first two, 2 is not greater than 3, and those two are emitted in that order. With the same limit and `maxResult` 1, the size 2 is greater than 1 and `subList(0, 1)` emits only the hotel at 2 km. Through the three-argument function the limit is null, and all three still come back for `maxResult` 3.

For the sparse example, with hotels at 400 km and 900 km, a limit of `50_000f` leaves an empty list. Sorting it is harmless, its size 0 is not greater than 3, and the flow emits the empty list. Emitting is the right outcome, because a screen that collects the flow can then tell that no hotel is in range instead of waiting for a value that never arrives.

The edges of the limit follow from a single `<=` comparison. A hotel measured at exactly the limit is kept. A limit of zero keeps only hotels whose measured distance is zero, and a negative limit keeps none, since a distance is never below zero. I state the last case in the documentation instead of throwing, because an empty result is a truthful answer to that question. A caller who wants every hotel in range can pass `Int.MAX_VALUE` as `maxResult`, since no list can be larger than that.

Tests should pin down the hotel exactly on the limit, one just beyond it, the empty result, and a limit combined with a smaller `maxResult`. They should also check that the three-argument function still returns distant hotels in the same order. `Location.distanceBetween` is an Android framework method, so these tests probably need an Android environment or a stand-in for that static call. The file's header comment describes how the reads behave, so it should mention the optional limit too.

@@ -5,6 +5,9 @@
  * does not apply it. Flow-returning reads are built by the mapped-flow extensions. Suspend reads
  * and the insert move onto the injected IO dispatcher with withContext, while getAll is not
  * dispatched and runs on the calling thread.
+ *
+ * Nearby hotels are ranked by distance here rather than in the Realm query, and a caller can also
+ * limit them to a maximum distance in metres.
  */
 package com.solsanor.quabetra.local.datasource.dam
 
@@ -53,23 +56,30 @@
 
     // Sorts the active hotels by distance from the given position and keeps at most maxResult of them
     override fun getNearbyHotels(latitude: Double, longitude: Double, maxResult: Int): Flow<List<DAMHotel>> =
+        getNearbyHotels(latitude, longitude, maxResult, maxDistanceInMeters = null)
+
+    /**
+     * Ranks the active hotels like the overload above, but leaves out every hotel further away than
+     * [maxDistanceInMeters]. A hotel exactly at the limit is kept, and null means no limit.
+     *
+     * An empty list is emitted when no hotel is close enough, which is always so for a negative
+     * limit. Pass Int.MAX_VALUE as [maxResult] to get every hotel within the distance.
+     */
+    fun getNearbyHotels(
+        latitude: Double,
+        longitude: Double,
+        maxResult: Int,
+        maxDistanceInMeters: Float?,
+    ): Flow<List<DAMHotel>> =
         DAMRealmManager.realmInstance().query(RealmDAMHotel::class, "status == $0", true)
             .findAllToMappedFlowOnIO()
             .transform {
-                // The distance is computed again for each hotel, and Location.distanceBetween
-                // writes the result in metres into the first slot of a fresh array.
+                // Hotels out of range are dropped first, so only those that can be emitted are sorted.
                 val sortedList =
-                    it.sortedBy { hotel ->
-                        val floatArray = floatArrayOf(0f)
-                        Location.distanceBetween(
-                            latitude,
-                            longitude,
-                            hotel.address.latitude,
-                            hotel.address.longitude,
-                            floatArray,
-                        )
-                        floatArray[0]
+                    it.withinDistance(latitude, longitude, maxDistanceInMeters).sortedBy { hotel ->
+                        hotel.distanceInMetersFrom(latitude, longitude)
                     }
+                // A distance limit can leave fewer than maxResult hotels, or none at all.
                 // With ten nearby hotels and maxResult 3, subList(0, 3) emits the three nearest;
                 // with maxResult 0 and a non-empty list, an empty list is emitted.
                 if (sortedList.size > maxResult) {
@@ -118,4 +128,33 @@
                 .query(RealmDAMHotel::class, "alias CONTAINS[c] $0", alias)
                 .findFirst()
         }
+
+    /**
+     * Keeps the hotels at most [maxDistanceInMeters] away from the given position, in the order they
+     * already have. The list is returned as it is when there is no limit.
+     */
+    private fun List<DAMHotel>.withinDistance(
+        latitude: Double,
+        longitude: Double,
+        maxDistanceInMeters: Float?,
+    ): List<DAMHotel> {
+        if (maxDistanceInMeters == null) return this
+        return filter { hotel ->
+            hotel.distanceInMetersFrom(latitude, longitude) <= maxDistanceInMeters
+        }
+    }
+
+    // Location.distanceBetween writes the result in metres into the first slot of the array, so
+    // each call uses a fresh one.
+    private fun DAMHotel.distanceInMetersFrom(latitude: Double, longitude: Double): Float {
+        val floatArray = floatArrayOf(0f)
+        Location.distanceBetween(
+            latitude,
+            longitude,
+            address.latitude,
+            address.longitude,
+            floatArray,
+        )
+        return floatArray[0]
+    }
 }
